Prompt sounds must play to the end and leave nothing behind. Today a sound started from a manager that the caller does not keep can go silent partway, because nothing holds on to the player once the call returns. Its native audio resources also stay allocated until garbage collection happens to reach them, as nobody calls destroy. The notification sound is played exactly this way. A sound should finish regardless of whether the caller keeps the manager, and its player should be freed when it ends or fails to start. Callers that keep a manager and call destroy must see no difference.

The manager keeps its MediaPlayer in an instance field, and the only place that releases it is destroy. That suits an owner with a lifecycle, such as TaxiActivity, which stores a manager and destroys it. It does not suit ResponseManager and MyMqttService, which both write new PlaySoundManager(...).playPromptSound(PlaySoundManager.SYS_NOFIFICATION_MSG) and drop the object at once. For them destroy can never run.

Two faults follow from that. After player.start() returns, the manager is unreachable, and so is the player that only its field refers to. The platform does not promise to keep an unreferenced MediaPlayer alive while it sounds, so a collection at the wrong moment can finalize it and cut the sound short. If no collection comes, each notification leaves one more prepared player holding native resources. The first fault is intermittent and the second accumulates, so neither is easy to notice from the calling code.

Asking those callers to keep the manager and destroy it would move the problem, since they would have to learn when playback ends. The class already owns the player, so it should also own the end of its life. I register a completion listener that releases the player, and I hold every started player in a static set, SOUNDING_PLAYERS, until it is released. The listener alone would not be enough: it is referenced by the player, so it would be collected along with it. The set alone would turn an occasional leak into a permanent one.

With release at completion, reusing a player through reset only matters when a second sound interrupts the first. I prefer to give each sound a fresh player and release the previous one first. The audible result is the same, because the reset in the present code also stops whatever is still playing. The gain is that a completion belongs to exactly one sound: a late callback for an old player frees that old player and cannot touch its successor. For the same reason releasePlayer clears the field only when it still points at the player being released.

Take one notification from a throwaway manager. Under the present lines, player goes from null to a new MediaPlayer, is prepared and started, and stays allocated after the sound ends with nothing left to free it. Under the new lines the set holds one player when start is called; when the sound ends the listener removes it, releases it and sets the field to null, so the set is back to zero entries.

Now take a kept manager that plays HAVE_ORDER_RES_TYPE, tag 1, and then REACH_POINT_RES_TYPE, tag 2, before the first has finished. Today the second call resets the single player, which silences the first sound, and then loads the second. With the new lines the second call releases the first player, drops it from the set and starts another, so one sound is heard and the set has one entry. Calling destroy at that point releases the sounding player, empties the set and clears the context, and playback stops as it does now.

Failures need the same care. If setDataSource or prepare throws an IOException, the stack trace is still printed, but the player has to be freed because no completion will follow. An unchecked exception, such as the one openRawResourceFd raises for an id it cannot resolve, passes through the IOException catch today and should keep doing so. A started flag checked in a finally block covers both without altering what reaches the caller. A playback error after the start needs no extra listener, since MediaPlayer calls the completion listener when no error listener is set.

Threads deserve a thought. The completion callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none, and MQTT callbacks probably run off the main thread. Different managers can therefore touch the static set at once, so it is a synchronized set. Within one manager, the player field is not used again after start succeeds, so a callback arriving right then does no harm. I assume a kept manager is used from one thread, as it has to be already.

A test should pin down that a player is released once its completion listener fires, that a failed prepare releases it and leaves nothing in the set, that a second call releases the first player, and that destroy during playback releases the current one. The class comment describes a single reused player, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Plays one of four short prompt sounds from raw resources through a single MediaPlayer that is
- * reused across calls. playPromptSound does nothing while Constants.isOpenVoice is false. On each
- * call it maps a tag constant to a resource, resets the player, loads the resource through a file
- * descriptor, and plays it synchronously prepared. destroy releases the player and clears the
- * context. A later call creates a new player.
+ * Plays one of four short prompt sounds from raw resources, each through its own MediaPlayer that
+ * is released when the sound ends. playPromptSound does nothing while Constants.isOpenVoice is
+ * false. On each call it maps a tag constant to a resource, releases the previous player, loads the
+ * resource through a file descriptor, and plays it synchronously prepared. destroy stops a sound
+ * that is still playing and clears the context; a caller that drops the manager may skip it.
  */
 package com.tellanex.dache.service;
 
@@ -16,19 +16,34 @@
 import com.tellanex.dache.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlaySoundManager {
+    // Players that have been started and not yet released. A MediaPlayer that nothing references can
+    // be collected while it sounds, so they are held here even if the caller drops the manager.
+    private static final Set<MediaPlayer> SOUNDING_PLAYERS =
+            Collections.synchronizedSet(new HashSet<MediaPlayer>());
+
     private Context context;
     private MediaPlayer player;
 
     public PlaySoundManager(Context context) { this.context = context; }
 
     public void destroy() {
+        releasePlayer(player);
+        context = null;
+    }
+
+    // Leaves the field alone when it already points at the player of a later sound.
+    private void releasePlayer(MediaPlayer target) {
+        if (target == null) { return; }
+        SOUNDING_PLAYERS.remove(target);
         try {
-            if (player != null) { player.release(); }
+            target.release();
         } catch (Exception ignored) { }
-        player = null;
-        context = null;
+        if (player == target) { player = null; }
     }
 
     public static final int HAVE_ORDER_RES_TYPE = 1;
@@ -56,11 +71,15 @@
                 break;
         }
 
+        boolean started = false;
         try {
-            if (player == null) { player = new MediaPlayer(); }
-            // reset puts a reused player back into its idle state, which setDataSource requires,
-            // and stops any sound still playing.
-            player.reset();
+            // Stops any sound still playing.
+            releasePlayer(player);
+            player = new MediaPlayer();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) { releasePlayer(finished); }
+            });
             AssetFileDescriptor fileDescriptor = MyApplication.getInstance().getResources().openRawResourceFd(soundId);
             try {
                 player.setDataSource(fileDescriptor.getFileDescriptor(),
@@ -73,7 +92,14 @@
             }
             player.prepare();
 
+            SOUNDING_PLAYERS.add(player);
             player.start();
-        } catch (IOException e) { e.printStackTrace(); }
+            started = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // No completion follows a sound that never started.
+            if (!started) { releasePlayer(player); }
+        }
     }
 }
